The tab strip loses the selection it was asked to show. If setSelected runs right after the view is inflated, the queued start-up step then forces tab 0 and fires the listener a second time. After rotation or process recreation the strip always comes back on tab 0. When new data is shorter than the current selection, nothing is highlighted and the reported position points past the end. A tab picked from code can also sit off screen. The selection should be honoured, survive recreation, stay within the data and be scrolled into view.

Today selection reaches the adapter along three separate paths. The first is the tap handler in initView. The second is setSelected. The third is a Runnable posted from initView. All three repeat the same steps: assign currentSelectPosition, call mListAdapter.setSelectPosition, and call mItemClickedListener.onItemClicked if a listener is set. The posted Runnable always uses 0. Its own comment says that any setSelected call made before it runs is replaced by 0.

That comment is where the trouble starts. A screen that inflates the view, sets a listener and calls setSelected(2) to open on the third tab gets two listener calls, first onItemClicked(2) and then onItemClicked(0). It ends with tab 0 highlighted and getCurrentSelectPosition returning 0. The caller's request is silently undone. The only workaround is for the caller to post its own call later, and nothing in the class hints at that.

The second gap is recreation. The view does not override onSaveInstanceState, so after a configuration change the freshly inflated strip runs the same posted Runnable and lands on tab 0 again. The screen then reloads whatever tab 0 stands for, even if the user had moved to another tab.

The third gap is data replacement. setNewData simply forwards to the adapter. Suppose five tabs are shown with index 4 selected and the data is replaced by three items. currentSelectPosition stays 4 and the adapter's select position stays 4. In convert, getSelectPosition() never equals any holder's adapter position, so every row takes the unselected style and getCurrentSelectPosition reports an index that no row has. The fourth gap is smaller: when a position is chosen from code, the horizontal RecyclerView is never scrolled, so the highlighted tab may be off screen.

I want one private method, applySelection(position, scrollIntoView), that does the three shared steps and optionally scrolls. Every path should go through it: the tap, setSelected, the initial posted step, the clamp after a data change, and restore. The tap passes false, because a tapped row is already on screen. Every code-driven path passes true. Scrolling uses scrollToPosition on a new mRecyclerView field, assigned right after findViewById. It is guarded so it only runs when the position lies in 0 to getData().size() minus one, so the layout manager is never handed an index the data does not have.

For the early-call problem I add a boolean, initialSelectionDone, which stays false until the posted Runnable runs. While it is false, setSelected only records the position in currentSelectPosition and returns. The Runnable sets the flag first and then applies clampToData(currentSelectPosition). The flag comes first so that a listener which calls setSelected from inside onItemClicked goes straight through. With nothing requested, the Runnable still applies 0 and fires onItemClicked(0), so the documented promise that a listener set right after inflation receives the initial call still holds. The alternative of letting setSelected apply immediately and having the Runnable skip itself was simpler. But a listener attached after that early setSelected would then never hear of the selection, and the posted step exists precisely to cover that case.

The one visible difference for callers is timing. An early setSelected(2) no longer calls the listener synchronously. Instead the listener gets exactly one onItemClicked(2) when the posted step runs, and tab 2 stays selected. I think that is the right trade. Today's synchronous call is immediately followed by a contradicting 0, so no caller can depend on it meaningfully. Calls made after the initial step behave as before, plus the scroll.

For recreation I override onSaveInstanceState to return a Bundle that holds the superclass state and currentSelectPosition. The keys are private constants prefixed with the tab name, so they cannot collide within the Bundle. onRestoreInstanceState unwraps the Bundle, hands the inner state to super, and calls setSelected with the saved position. A non-Bundle state goes to super untouched, which keeps the override safe against anything unexpected. The RecyclerView child still saves its own state through the normal dispatch. In a typical activity, restore probably happens before the view is attached and the posted step runs, so the saved position becomes the initial selection and the listener hears it once. If restore arrives after the initial step, setSelected applies it directly. Either way the result is the same. As usual for framework view state, this only works if the view has an id in the layout that hosts it, and the hosting layouts probably already give it one.

For data changes, clampToData returns the position unchanged when the data is null or empty, or when the position is below the size. Otherwise it returns size minus one. After the initial step, setNewData compares the clamped value with currentSelectPosition and calls applySelection only when they differ. The listener is therefore told when, and only when, the selected item actually shifts. Before the initial step the clamp is left to the Runnable, which already applies it. Empty data deliberately leaves the position alone, so a strip that briefly holds no items returns to the same tab when items arrive. Clamping to the last item rather than resetting to 0 keeps the user closer to where they were.

I do not add range checks to setSelected itself. Callers may well pick a tab before the data arrives, and rejecting such a value would break that. The later setNewData clamp brings it back into range. Negative values also pass through unchanged, as they do today, because the adapter may treat them as no selection.

The comments need to keep up. The file header currently says the posted task picks tab 0 and that each path stores, forwards and notifies separately, and both statements become false. I rewrite it to list the five paths and name applySelection as the single place they meet. The comment above the posted Runnable becomes a description of the new rule. The field comment for currentSelectPosition gains a sentence saying it also holds a position requested before the initial selection has run. The imports grow by android.os.Bundle and android.os.Parcelable.

Here are two examples. In the first, the caller calls setSelected(2) right after inflation and then sets data with four items. Today the listener receives 2 and then 0, and the strip shows tab 0. With the new lines the listener receives a single 2 when the posted step runs, tab 2 is highlighted, and the strip scrolls to it. In the second, five items are shown with 4 selected, and setNewData is called with three items. Today no row is styled as selected and getCurrentSelectPosition returns 4. With the new lines the selection moves to 2, the listener receives onItemClicked(2), and row 2 takes the selected background.

Tests should pin down several things. A listener attached after inflation with no setSelected receives exactly one onItemClicked(0). An early setSelected(n) yields exactly one onItemClicked(n) and getCurrentSelectPosition() equal to n once the main looper idles. Saving and restoring state into a new instance restores the position. Shrinking the data clamps to the last index and notifies, while growing it or swapping in empty data leaves the selection and the listener alone. A tap still notifies with the tapped position.

@@ -1,14 +1,17 @@
 /*
  * Horizontal single-choice tab strip: inflates a layout holding a RecyclerView, fills it with
  * title and description pairs, and tracks which tab is selected. Selection can change through a
- * tap, through setSelected, or through a posted task that picks tab 0. Each path stores the
- * position, hands it to the adapter and notifies the listener. The adapter's convert then styles
- * the selected row differently from the rest.
+ * tap, through setSelected, through a posted task that applies the initial tab, through a data
+ * change that leaves the selection out of range, or through restored instance state. Every path
+ * goes through applySelection, which stores the position, hands it to the adapter and notifies
+ * the listener. The adapter's convert then styles the selected row differently from the rest.
  */
 package com.dranero.yyjj.ui.yone.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,22 @@
 import java.util.List;
 
 public class AssetsTypeTabView extends FrameLayout {
+    private static final String KEY_SUPER_STATE = "assets_type_tab_super_state";
+    private static final String KEY_SELECT_POSITION = "assets_type_tab_select_position";
+
     /**
      * Mirrors the adapter's selection so callers can read it through getCurrentSelectPosition.
+     * Before the initial selection has run it holds the position that will be applied then.
      */
     private int currentSelectPosition=0;
+
+    /**
+     * False until the posted initial selection has run. Until then setSelected only records the
+     * position, so the initial selection does not override it.
+     */
+    private boolean initialSelectionDone=false;
+
+    private RecyclerView mRecyclerView;
 
     /**
      * The only constructor takes attributes, so the view is built by layout inflation. initView
@@ -50,16 +65,16 @@
     private ListAdapter mListAdapter;
 
     /**
-     * Selects a position from code rather than from a tap, and still fires the listener.
+     * Selects a position from code rather than from a tap, scrolls it into view and still fires
+     * the listener. A call made before the initial selection has run becomes the initial
+     * selection, and the listener is told once when it is applied.
      */
     public void setSelected(int position){
         currentSelectPosition = position;
-        if(mListAdapter!=null){
-            mListAdapter.setSelectPosition(position);
-        }
-        if(mItemClickedListener!=null){
-            mItemClickedListener.onItemClicked(position);
-        }
+        if(!initialSelectionDone){
+            return;
+        }
+        applySelection(position, true);
     }
 
     public interface ItemClickedListener{
@@ -74,8 +89,19 @@
         public String descText;
     }
 
+    /**
+     * Replaces the tabs. If the current selection no longer fits the new data it moves to the
+     * last tab and the listener is told; otherwise the selection is kept as it is.
+     */
     public void setNewData(List<AssetsTypeBean> data){
         mListAdapter.setNewData(data);
+        if(!initialSelectionDone){
+            return;
+        }
+        int clamped = clampToData(currentSelectPosition);
+        if(clamped != currentSelectPosition){
+            applySelection(clamped, true);
+        }
     }
 
     public List<AssetsTypeBean> getData(){
@@ -85,6 +111,7 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.yone_view_assets_type_tab, this);
         RecyclerView recyclerView = view.findViewById(R.id.rv_recyclerView);
+        mRecyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(getContext(), LinearLayoutManager.HORIZONTAL, false));
          mListAdapter = new ListAdapter();
         // This ItemDecoration is the one from com.veltatix.base.view.decoration, not the util class
@@ -94,30 +121,73 @@
         mListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                currentSelectPosition = position;
-                mListAdapter.setSelectPosition(position);
-                if(mItemClickedListener!=null){
-                    mItemClickedListener.onItemClicked(position);
-                }
+                // A tapped row is already on screen, so there is no need to scroll to it.
+                applySelection(position, false);
             }
         });
         // Runs after construction, so a listener set right after inflating still receives the
-        // initial onItemClicked(0). Any setSelected call made before this runs is replaced by 0.
+        // initial onItemClicked. The initial tab is 0 unless setSelected or restored state asked
+        // for another one before this runs; it is pulled back into range if data is already set.
         AssetsTypeTabView.this.post(new Runnable() {
             @Override
             public void run() {
-                currentSelectPosition = 0;
-                mListAdapter.setSelectPosition(0);
-                if(mItemClickedListener!=null){
-                    mItemClickedListener.onItemClicked(0);
-                }
-
+                initialSelectionDone = true;
+                applySelection(clampToData(currentSelectPosition), true);
             }
         });
     }
 
     public int getCurrentSelectPosition() {
         return currentSelectPosition;
+    }
+
+    /**
+     * The single place where a selection takes effect: stores it, hands it to the adapter,
+     * optionally scrolls it into view and notifies the listener.
+     */
+    private void applySelection(int position, boolean scrollIntoView){
+        currentSelectPosition = position;
+        if(mListAdapter!=null){
+            mListAdapter.setSelectPosition(position);
+        }
+        if(scrollIntoView && mRecyclerView!=null && mListAdapter!=null
+                && position>=0 && position<mListAdapter.getData().size()){
+            mRecyclerView.scrollToPosition(position);
+        }
+        if(mItemClickedListener!=null){
+            mItemClickedListener.onItemClicked(position);
+        }
+    }
+
+    /**
+     * Pulls a position past the end of the data back to the last tab. Empty data leaves the
+     * position as it is, so the same tab is picked once data arrives.
+     */
+    private int clampToData(int position){
+        List<AssetsTypeBean> data = mListAdapter.getData();
+        if(data==null || data.isEmpty() || position<data.size()){
+            return position;
+        }
+        return data.size()-1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECT_POSITION, currentSelectPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setSelected(bundle.getInt(KEY_SELECT_POSITION, currentSelectPosition));
     }
 
     class ListAdapter extends BaseSelectAdapter<AssetsTypeBean> {
